BaseActivity refuses to push a fragment whenever any fragment of the same class is already in the fragment manager, even if the new one shows different content. A detail screen therefore cannot open another detail screen of its own class on top of itself. Callers should be able to give a pushed screen an optional key, so that screens of one class with different keys can be stacked, while the same class with the same key is still refused. It should also be possible to refresh only the screens with a given key. Calls that pass no key must behave exactly as today.

The limit comes from alreadyHasSuch. It walks fragmentManager.fragments and returns true as soon as fragment.javaClass equals targetFragment.javaClass. Its comment says so openly: a second instance of the same class is turned away even with other arguments. Both addFragmentAddToBackStack and replaceFragmentAddToBackStack return false on that answer, so neither helper offers a way around it.

The rule is a good default, because it stops a screen from being opened on top of itself by accident. It is wrong only when the caller knows that the second instance is a different screen. Nothing in the present signatures lets the caller say that, so I want an optional instanceKey on both helpers. The class rule stays in force for everyone who does not pass one.

The first question is where the key lives. I use the fragment's tag, because FragmentTransaction has add and replace overloads that take one. The fragment manager also saves the tag with the fragment and restores it when the activity is recreated. A map from keys to fragments inside the activity would need its own saving and would have to be cleaned up on every pop. With the tag, the check reads only what the manager already holds.

I also consider comparing arguments instead of asking for a key. That looks automatic, but Bundle has no content-based equals, so I would have to compare entries by hand, and nested values make that fragile. It would also change the result for callers who pass no key today, since a second instance with another bundle would suddenly be accepted. An explicit key avoids both problems.

The matching rule has to be asymmetric. With a null key, any fragment of the same class matches, whatever its tag is, because the present check ignores tags completely. If a null key matched only untagged fragments, a call that is refused today could start to succeed when the existing fragment happens to carry a tag. With a non-null key, a fragment matches only if both its class and its tag agree. The isAdded test at the top of alreadyHasSuch stays first and does not depend on the key, since an added fragment can never be added again.

Take a manager that holds one DetailFragment pushed for entry 1, and a call that adds a new DetailFragment for entry 2. Under the present lines the classes are equal, so alreadyHasSuch returns true and the helper returns false. Under the new lines, with the first fragment pushed under the key "entry-1" and the second under "entry-2", the class matches but the tag "entry-1" differs from "entry-2". The check returns false, the transaction is committed and the helper returns true.

If the second call uses "entry-1" again, class and tag both match and the helper returns false. If it passes no key, the class alone decides and it also returns false, as it does now. The remaining combination is an existing fragment without a tag and a new one with the key "entry-2". Here null is not equal to "entry-2", so the new fragment is accepted. That is what I want, because a first screen pushed without a key should not block keyed ones.

The two helpers now run the same sequence: check, arguments, animation, then one operation, the back-stack entry and the commit. They differ only in calling add or replace. Threading the key through both copies would mean keeping the same check call identical in two places, so I move the sequence into one private function, pushFragment. It takes the single differing operation as a lambda with FragmentTransaction as receiver. Each public helper keeps its own comment about what its operation does to the container.

The order inside pushFragment matters. The check must still come before the arguments are set, so that a refused fragment keeps the arguments it had. The animation must be applied before the lambda runs, because setCustomAnimations affects only the operations that follow it. Calling the lambda first would still compile and would silently lose the animation, so I state the reason beside the call.

Existing calls are safe because instanceKey is the last parameter and defaults to null, so positional and named calls both still compile. For a null key, the overloads with a tag do the same as the two-argument add and replace used now. ScreenAddNameNavigator calls addFragmentAddToBackStack, and it keeps its present result without any change.

Stacking several instances of one class also makes refreshing coarser than it needs to be. A fragment placed with add leaves the earlier one in the container, and isVisible can still be true for the one underneath, so invalidateFragments would refresh every stacked screen when only one has changed. I give it the same optional key: null refreshes all visible BaseFragment instances, and a non-null key adds a comparison with the tag. MainActivity calls invalidateFragments() without arguments, so it gets the full refresh as before. This filter looks at the tag alone and not at the class, because the caller has only the key to give, and the comment says so. I leave invalidateToolbar as it is, since nothing here calls for refreshing a single toolbar.

There is one trap in using tags. The fragment library throws if an instance that still holds one tag is added under another. This can happen if a caller keeps an instance that replace has moved to the back stack and pushes it again with a different key. Refusing with false would hide the mistake, because that result means a matching screen is already there. I document that a different key needs a new instance. Calls without a key do not run into this, since a null tag is not compared.

The key does not change when a transaction takes effect. The helpers use commit, which schedules the work, so two calls made in the same pass of the main thread can both get past the check before the first fragment appears in the manager's list. That is already true of the class check. Forcing pending transactions to run would change timing for existing callers and can fail while another transaction is executing, so I leave it alone.

Tests should let pending transactions run between calls. They should pin down that two instances of one class are refused without a key, accepted under different keys and refused under the same key, for both helpers. They should also check that an unkeyed push is refused when a keyed instance of the class is present, and that a refused fragment keeps its old arguments. After the activity is recreated, a push with a key already in use should still return false. For refreshing, two visible fragments with different keys are enough: one key reaches only its own fragment, and no key reaches both.

@@ -2,8 +2,10 @@
  * Gives activities helpers that put a fragment into a container, with an optional named animation
  * and a back-stack entry, and helpers that ask visible BaseFragment instances to refresh. Both
  * helpers that push a fragment first turn it away if it is already added or if its class is
- * already in the fragment manager. Otherwise they set its arguments, apply the animation and
- * commit. A false result means nothing was committed.
+ * already in the fragment manager. A caller that needs several screens of one class gives each an
+ * instance key; then only a fragment with the same class and the same key counts as a match. A
+ * fragment that is let through gets its arguments and the animation and is committed. A false
+ * result means nothing was committed.
  */
 package com.fendario.moodistory.ui.base
 
@@ -59,6 +61,8 @@
 
 	/**
 	 *  Adds fragment without removing previous one.
+	 *  With a non-null @param instanceKey the fragment is turned away only if one of the same class
+	 *  and with the same key is already there, so screens of one class can be stacked.
 	 *  This function apply new transaction animation.
 	 */
 	fun addFragmentAddToBackStack(
@@ -67,11 +71,32 @@
 		animationType: String? = null,
 		backStackTag: String? = null,
 		bundle: Bundle? = null,
+		instanceKey: String? = null,
+	): Boolean = pushFragment(fragment, animationType, backStackTag, bundle, instanceKey) {
+		// add keeps the earlier fragment in the container under the new one, and back removes only
+		// the added one.
+		add(container, fragment, instanceKey)
+	}
+
+	/**
+	 *  Common part of the helpers that push a fragment; @param place does the add or the replace.
+	 *
+	 *  The instance key is stored as the fragment's tag, which the fragment manager saves and
+	 *  restores together with the fragment. An instance that still holds one key cannot be pushed
+	 *  under another one, the library throws then; a different key needs a new instance.
+	 */
+	private fun pushFragment(
+		fragment: Fragment,
+		animationType: String?,
+		backStackTag: String?,
+		bundle: Bundle?,
+		instanceKey: String?,
+		place: FragmentTransaction.() -> Unit,
 	): Boolean {
 
 		// The check runs before the arguments are set, so a fragment that is turned away keeps the
 		// arguments it had.
-		if (alreadyHasSuch(supportFragmentManager, fragment)) {
+		if (alreadyHasSuch(supportFragmentManager, fragment, instanceKey)) {
 			return false
 		}
 
@@ -84,10 +109,11 @@
 
 		applyAnimation(transaction, animationType)
 
-		// add keeps the earlier fragment in the container under the new one, and back removes only
-		// the added one.
+		// This comes after the animation, because custom animations apply only to the operations
+		// that follow them.
+		transaction.place()
+
 		transaction
-			.add(container, fragment)
 			.addToBackStack(backStackTag)
 			.commit()
 
@@ -96,6 +122,8 @@
 
 	/**
 	 *  Replaces fragment by another one.
+	 *  With a non-null @param instanceKey the fragment is turned away only if one of the same class
+	 *  and with the same key is already there, so a screen can be replaced by another of its class.
 	 *  This function apply new transaction animation.
 	 */
 	fun replaceFragmentAddToBackStack(
@@ -104,38 +132,23 @@
 		animationType: String? = null,
 		backStackTag: String? = null,
 		bundle: Bundle? = null,
-	): Boolean {
-
-		if (alreadyHasSuch(supportFragmentManager, fragment)) {
-			return false
-		}
-
-		if (bundle != null) {
-			fragment.arguments = bundle
-		}
-
-		val transaction = supportFragmentManager.beginTransaction()
-
-		applyAnimation(transaction, animationType)
-
-
+		instanceKey: String? = null,
+	): Boolean = pushFragment(fragment, animationType, backStackTag, bundle, instanceKey) {
 		// replace removes the fragments now in the container; the back-stack entry brings them
 		// back on back.
-		transaction
-			.replace(container, fragment)
-			.addToBackStack(backStackTag)
-			.commit()
-
-		return true
+		replace(container, fragment, instanceKey)
 	}
 
 	/**
 	 *  Invalidating fragment
+	 *  A non-null @param instanceKey limits this to the fragments pushed with that key, whatever
+	 *  their class; null refreshes all of them.
 	 */
-	fun invalidateFragments() {
+	fun invalidateFragments(instanceKey: String? = null) {
 		// Only visible BaseFragment instances refresh; hidden or stopped ones are skipped.
 		for (fragment in supportFragmentManager.fragments)
-			if ((fragment != null) && fragment.isVisible && fragment is BaseFragment) {
+			if ((fragment != null) && fragment.isVisible && fragment is BaseFragment
+				&& (instanceKey == null || fragment.tag == instanceKey)) {
 				fragment.invalidateFragment()
 			}
 	}
@@ -151,17 +164,25 @@
 	}
 
 	/**
-	 * Matches by exact runtime class, so a second instance of the same class is turned away even
-	 * with other arguments, while a subclass counts as different.
+	 * Matches by exact runtime class, so a subclass counts as different. Without a key every
+	 * instance of the class matches, whatever its tag, so a second one is turned away even with
+	 * other arguments. With a key an instance matches only if its tag equals that key. A target
+	 * that is already added is turned away in both cases.
 	 */
-	private fun alreadyHasSuch(fragmentManager: FragmentManager, targetFragment: Fragment): Boolean {
+	private fun alreadyHasSuch(
+		fragmentManager: FragmentManager,
+		targetFragment: Fragment,
+		instanceKey: String?,
+	): Boolean {
 
 		if (targetFragment.isAdded) {
 			return true
 		}
 
 		for (fragment in fragmentManager.fragments) {
-			if (fragment.javaClass == targetFragment.javaClass) {
+			val keyMatches = instanceKey == null || fragment.tag == instanceKey
+
+			if (keyMatches && fragment.javaClass == targetFragment.javaClass) {
 				return true
 			}
 		}
